Reading JSON here covers one value at a time. An empty input and a literal null both come back as JsonNull, so code that walks a reader holding several top-level values, such as newline-delimited JSON, cannot tell a null record from the end of the data. Nothing helps with writing such data either.

Let callers read all top-level values of a JSON reader lazily, with a clear end, and write several elements to an Appendable, one per line. Empty input means no values, and a failed read ends the walk. The reader's leniency stays the caller's choice. Existing single-value results must not change.

The entry point for reading, parseJson, is built around one document. It hands the reader to TypeAdapters.JSON_ELEMENT and returns whatever single value comes out. When the reader reports an EOFException and isEmpty is still true, it returns JsonNull.INSTANCE. That is a sensible answer to the question of what one document holds, and the javadoc promises it in its return clause. It is a poor answer to the question of whether there is anything left to read.

The trouble is that JsonNull.INSTANCE is also what a literal null reads as. For an empty input parseJson returns JsonNull.INSTANCE, and for an input that consists of the text null it returns JsonNull.INSTANCE as well. A caller that loops over records and stops at JsonNull loses everything after a null record. A caller that does not stop has no signal at all in the return value.

Later in the stream things get less tidy still. Once a first top-level value has been consumed, JsonReader reports the end as an END_DOCUMENT token from peek and does not throw EOFException. So the branch that yields JsonNull is only for input that is empty from the start. Calling parseJson again after the last value probably ends in an unchecked exception from the element adapter, since that token begins no value. Either way, the end of the data is something a loop has to detect before it asks for a value.

I could change what parseJson returns for empty input, but that would break the documented contract for callers who rely on JsonNull there. Returning a Java null or throwing has the same flaw. The method therefore keeps its behaviour, and I only make its javadoc and the comment in the EOFException branch say openly that the two cases look alike and where to go when the difference matters.

The natural shape for the new reading side is an Iterator of JsonElement over an existing JsonReader. It gives a clean split between asking whether there is another value and taking it, and it holds one element at a time, which matters for long record files. Collecting everything into a list would be shorter, but it would force the whole input into memory and would throw away the good records before a broken one.

In hasNext I peek and compare with JsonToken.END_DOCUMENT. Peeking does not consume the token, so repeated calls to hasNext give the same answer and next still sees the value. An EOFException before any value has been read means the input is empty, and here that becomes an empty sequence instead of a JsonNull element. If a value has already been returned, an EOFException at that point is reported as a JsonSyntaxException. MalformedJsonException and IOException map to JsonSyntaxException and JsonIOException.

For next I delegate to parseJson instead of calling the adapter directly. By then hasNext has seen a token, so the empty-document branch cannot be taken, and truncated values go through the same exception translation as a single read. That keeps one definition of what a broken value looks like, so the two ways of reading cannot drift apart in the errors they raise.

Failure needs a decision. If a value breaks halfway, the reader is left standing inside it, and a further peek could report tokens from the middle of a half-read object as though they were fresh records. I set done to true before each risky step and clear it only once that step succeeds. After any exception, hasNext therefore returns false and next throws NoSuchElementException. The caller has already received the exception, so the quiet end that follows hides nothing.

Leniency is the other decision. A strict JsonReader accepts a single top-level value and rejects a second one as malformed. I could switch the reader to lenient inside the iterator, but lenient mode also admits unquoted strings, single quotes and other loose syntax, and it would silently change an object that the caller owns. Leaving the setting alone and stating the requirement in the javadoc is more honest. A strict reader still works for zero or one value and gives a JsonSyntaxException at the second.

Take a lenient reader over three lines: an object with a set to 1, then null, then an object with b set to 2. Today the second parseJson call returns JsonNull.INSTANCE, exactly what an empty input gives, so a loop that treats that as the end misses the last object. With the iterator, next returns the first object, then JsonNull.INSTANCE, then the second object, and only then does hasNext turn false. On an empty input hasNext is false at once.

Now take the same first object followed by a second that is cut off after the key b and its colon. The first next returns the object and hasNext is then true, because an opening brace is in sight. The second next throws a JsonSyntaxException from parseJson, and the following hasNext is false. The good record has already reached the caller by then, which is the benefit of reading lazily.

Writing has a matching gap. The present writeJson passes one element to a JsonWriter, and JsonWriter is a poor vehicle for several top-level values: in strict mode it refuses a second one, and in lenient mode it puts no separator between them, so 1 and 2 would run together as 12. I give each element a fresh JsonWriter over the same Writer and follow it with a newline. JsonWriter escapes line breaks inside strings and has no indent by default, so each element takes exactly one line.

The target is an Appendable, passed through asWriter, because that method already returns a Writer as is and wraps anything else. A StringBuilder then works as well as a file writer. I neither flush nor close the target, since it belongs to the caller. The fresh writers keep their default strictness, so a NaN number inside an element is rejected instead of producing text that a strict parser would refuse.

Tests should pin the distinctions that motivate this: empty input yields no elements, while the text null yields one JsonNull. Mixed records on a lenient reader should come back in order, with hasNext called several times between reads. A truncated second record should throw JsonSyntaxException and then end the sequence, and a strict reader should fail at its second value. A round trip through a StringBuilder with 1, null and a string holding a line break covers the separator. One assertion that parseJson still returns JsonNull.INSTANCE for empty input guards the old contract.

@@ -7,16 +7,20 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
- * Reads and writes {@link com.google.gson.JsonElement JsonElements} with the JSON element adapter.
+ * Reads and writes {@link com.google.gson.JsonElement JsonElements} with the JSON element adapter,
+ * either one at a time or as a sequence of top-level values.
  */
 public final class GsonHelper {
   /**
@@ -28,6 +32,9 @@
 
   /**
    * Reads a value from a JSON reader and converts it to a {@link JsonElement}.
+   *
+   * <p>An empty document and a literal {@code null} give the same result. Use
+   * {@link #parseJsonSequence} where the end of the input has to be told apart from a value.
    *
    * @param reader the JSON reader whose next JSON value should be read
    * @return the JSON element, or {@link JsonNull#INSTANCE} for an empty document
@@ -44,7 +51,8 @@
       isEmpty = false;
       return TypeAdapters.JSON_ELEMENT.read(reader);
     } catch (EOFException e) {
-      // An empty document yields JsonNull instead of an error.
+      // An empty document yields JsonNull instead of an error. A literal null reads as the same
+      // value, so JsonSequenceIterator looks for the end itself before it calls this method.
       if (isEmpty) {
         return JsonNull.INSTANCE;
       }
@@ -61,6 +69,26 @@
   }
 
   /**
+   * Reads the top-level values of a JSON reader one after another, for example the records of
+   * newline-delimited JSON. Each value is read only when the iterator reaches it.
+   *
+   * <p>An empty document gives an iterator without elements, while a literal {@code null} gives
+   * the element {@link JsonNull#INSTANCE}.
+   *
+   * <p>The leniency of the reader is left as it is. A strict reader accepts only one top-level
+   * value, so the reader must be lenient to get past the first.
+   *
+   * <p>The iterator throws {@link JsonIOException} if there was a problem reading from the reader
+   * and {@link JsonSyntaxException} if the input is not valid. It has no more elements after that.
+   *
+   * @param reader the JSON reader, positioned before a top-level value or at the end
+   * @return an iterator over the remaining top-level values
+   */
+  public static Iterator<JsonElement> parseJsonSequence(JsonReader reader) {
+    return new JsonSequenceIterator(reader);
+  }
+
+  /**
    * Converts {@code appendable} to {@link Writer} if necessary.
    */
   public static Writer asWriter(final Appendable appendable) {
@@ -75,6 +103,68 @@
    */
   public static void writeJson(JsonElement element, JsonWriter jsonWriter) throws IOException {
     TypeAdapters.JSON_ELEMENT.write(jsonWriter, element);
+  }
+
+  /**
+   * Writes each of {@code elements} to {@code appendable} as JSON on a line of its own. The
+   * appendable is neither flushed nor closed.
+   *
+   * @throws IOException if there was a problem writing to the appendable
+   */
+  public static void writeJsonSequence(Iterable<? extends JsonElement> elements,
+      Appendable appendable) throws IOException {
+    Writer writer = asWriter(appendable);
+    for (JsonElement element : elements) {
+      // A strict JsonWriter takes a single top-level value, so every element gets its own.
+      writeJson(element, new JsonWriter(writer));
+      writer.write('\n');
+    }
+  }
+
+  /**
+   * Iterates over the top-level values of a {@link JsonReader}.
+   */
+  public static final class JsonSequenceIterator implements Iterator<JsonElement> {
+    public final JsonReader reader;
+    public boolean started;
+    public boolean done;
+
+    public JsonSequenceIterator(JsonReader reader) {
+      this.reader = reader;
+    }
+
+    @Override public boolean hasNext() throws JsonParseException {
+      if (done) {
+        return false;
+      }
+      // Cleared again only when a value is in sight, so a failure also ends the sequence.
+      done = true;
+      try {
+        done = reader.peek() == JsonToken.END_DOCUMENT;
+      } catch (EOFException e) {
+        // Before the first value this is an empty document, which is an empty sequence.
+        if (started) {
+          throw new JsonSyntaxException(e);
+        }
+      } catch (MalformedJsonException e) {
+        throw new JsonSyntaxException(e);
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+      return !done;
+    }
+
+    @Override public JsonElement next() throws JsonParseException {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // A value that fails halfway leaves the reader inside it, where no further value can start.
+      done = true;
+      JsonElement element = parseJson(reader);
+      done = false;
+      started = true;
+      return element;
+    }
   }
 
   /**
